With a remote or keypad, the search results can be entered from the search field, but there is no way back up: pressing up on the first result row leaves focus stuck in the list. Up on the first row should return focus to the search field, so a new query can be typed without touching the screen.

Today handleKey ignores which key it is given. Whenever the result list is visible and does not already have focus, any key passed in, press or release, moves focus into the list. Once the list has focus, nothing here reacts at all. Pressing up on the first row probably does nothing inside the ListView either, since there is no row above it. So focus can go down into the results but can never come back to the field.

I want to keep the existing "any key" path for every other key and give up a branch of its own. A press of KEYCODE_DPAD_UP while the list has focus and getSelectedItemPosition() is 0 asks searchView to take focus. Because searchView is a View, its requestFocus should probably land on its editable child. The release of the same key is the tricky part. The screen probably forwards both press and release, as it forwards the raw KeyEvent. The old catch-all would see the release with the list no longer focused and pull focus straight back into the results, undoing the move. So every DPAD_UP event now returns early, and up never pulls focus down into the list. That is the one visible change for callers: up from the field used to jump into the results and now does not. Moving down into the results still happens through the catch-all. I return early when resultList is null. That case shows the view is not built, and when resultList exists, searchView exists too.

For example, take focus on row 0 and an up press followed by its release. Today the press changes nothing and the release also changes nothing, because the list still has focus, so focus stays trapped. With the change, the press moves focus to the search field and the release is ignored, so the field keeps focus. Now take focus in the field and a down press. Both before and after, the list is visible and unfocused, so it takes focus.

A test should pin down four cases. Up on row 0 moves focus to the field and survives the release. Up on row 3 leaves focus in the list. Up from the field does not enter the results. Any other key still moves focus into visible results.

@@ -288,12 +288,24 @@
 	}
 
 	/**
-	 * Key down moves from the search field into the results.
+	 * Key down moves from the search field into the results, and key up on the first result row
+	 * moves back into the search field.
 	 */
 	public void handleKey(KeyEvent event) {
-		// The key itself is not checked: any key passed in moves focus to visible results that do
-		// not already have it.
-		if (resultList != null && resultList.getVisibility() == View.VISIBLE && !resultList.hasFocus()) {
+		if (resultList == null) {
+			return;
+		}
+		// Up never pulls focus into the results. Its press on the first row hands focus back to the
+		// search field; its release is ignored so it cannot send focus straight back down.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && resultList.hasFocus()
+					&& resultList.getSelectedItemPosition() == 0) {
+				searchView.requestFocus();
+			}
+			return;
+		}
+		// Any other key passed in moves focus to visible results that do not already have it.
+		if (resultList.getVisibility() == View.VISIBLE && !resultList.hasFocus()) {
 			resultList.requestFocus();
 		}
 	}
